While a filtered rewards page is loading, every other load request on the rewards view model is silently lost. If the user changes the filter or the sort order during that time, the list ends up showing rewards for the old choice. A request for a single reward or for the categories simply never happens.

A new filter should win over the load in progress, and the old filter's result should not show up afterwards. Reward and category requests should be served once the list load ends. Asking for the same filter again during a load should still be ignored.

All three load methods begin with the same test: if activeJob is active, they return. Only loadFilteredRewards assigns activeJob, so the test really means "a filtered rewards load is in flight". Returning there is reasonable against duplicate calls, but the method returns without recording anything, so the caller cannot tell that its request was dropped and nothing picks it up later. The comment in loadReward says as much: the request is dropped rather than queued.

The filtered load is where this hurts most. RewardsCatalogFragment passes orderType, offset, pageSize, filterMin, filterMax and categoryId to loadFilteredRewards. Suppose a load with orderBy "points", min 0, max 100, catId "1" and offset 0 is running, and the user raises the maximum, so the same call arrives with max 500. Today the second call returns at once, the first load finishes, and rewardsState receives the result for max 100. The screen then says one thing and the list another until something else triggers a load.

The guard cannot simply go away for filtered loads, because it also does useful work. With offset 0 still loading, a call for offset 20 under the same filter is ignored, and a scrolling list probably relies on that to avoid piling up requests. So I need to distinguish "the same list again" from "a different list". The four values that define the list are orderBy, min, max and catId; offset and limit only choose a part of it. A small private data class, RewardsFilter, holds those four, and its generated equality is exactly the comparison I want.

With that in place, loadFilteredRewards compares the new filter with activeFilter while the job is active. In the example above, max 500 differs from max 100, so the running job is cancelled and a load for max 500 starts. A call with max 100 and offset 20 has an equal filter and is ignored, as it is now. Switching from one filter to another and back also works: each switch cancels the load before it, and the last one runs with its own offset.

I considered remembering the new filter and running it after the old load finishes. That would make the user wait for a result nobody wants, and the old page would still be published to rewardsState just before the right one. Cancelling avoids both problems. It does rely on the use case stopping when its coroutine is cancelled, and I cannot take that for granted: getRewards might ignore cancellation, or turn it into an ApiResult.Error.

For that reason fetchFilteredRewards checks isActive once the result is back, and leaves without touching rewardsState if its job has been cancelled. The replaced load therefore publishes neither a value nor an error. The loading indicator is not left hanging either, because according to the header comment every fetch posts a progress state first, and the replacing load later publishes its own outcome. A direct call to fetchFilteredRewards keeps publishing as before unless its caller cancels the returned job.

Reward and category requests are different, since they do not compete with the list for a result. The shortest fix would be to remove their guards and let them run beside the list load. The class deliberately holds them back during that load, though, and running them in parallel would change the order in which observers see loading states. I prefer to keep that rule and only stop losing the request. So loadReward stores the id in waitingRewardId, loadRewardCategories sets categoriesWaiting, and both still return.

Something has to release them. After starting a filtered load, loadFilteredRewards calls startWaitingLoadsAfter, which launches a coroutine that joins the job and then calls loadReward and loadRewardCategories for whatever is waiting. I use join rather than invokeOnCompletion because a completion handler has no guaranteed thread, while these fields and the LiveData values belong on the main thread. The join also returns when the list load ends in an error, so a failed list does not block the categories.

If the joined job was cancelled, the coroutine stops there and the waiting requests stay put for the load that took over, which has its own startWaitingLoadsAfter. If the job ended normally but another filtered load began before the join resumed, the load methods find activeJob active and simply store the request again. When the view model is cleared, viewModelScope cancels the waiting coroutine as well, so nothing starts late.

There is a short gap between the end of the job and the moment the join resumes. A direct loadRewardCategories call in that gap passes the guard and fetches at once. Without care, the waiting flag would then cause a second fetch, so both load methods clear their waiting entry just before they fetch. For rewards only the last id is kept: if ids "5" and "7" are both requested during a list load, today neither is fetched, and now only "7" is. This fits rewardState, which holds one reward at a time.

Callers keep their signatures, and calls made while no filtered load is running start their fetch just as they do now. What they can notice is a category or reward outcome arriving after the list load instead of never, and a list that follows the latest filter. No progress state is posted while a request is merely waiting; it appears when the fetch begins. The header comment describes the old skipping behaviour, so it has to change too.

Tests should use a use case whose getRewards can be held open. They should pin down that a changed max publishes only the second result, even when the first call ignores cancellation, and that offset 20 under an equal filter does not reach the use case. They should also check that categories requested during a list load are fetched exactly once after it ends, whether it succeeds or fails, and that they keep waiting when the filter changes in between.

@@ -2,8 +2,10 @@
  * Loads one reward, the reward categories and a filtered page of rewards through RewardsUseCase,
  * and publishes each outcome as a UiModel on its own LiveData. Each fetch first posts a progress
  * state, then awaits the use case result. It then replaces that state with either the value or an
- * error, sorted into client or server by ErrorType. The load methods skip starting work while
- * activeJob is still active, and only loadFilteredRewards stores the job it starts.
+ * error, sorted into client or server by ErrorType, unless a filtered load was cancelled meanwhile.
+ * Only loadFilteredRewards stores the job it starts, in activeJob. While that job is active, a
+ * filtered load with another filter replaces it, one with the same filter is ignored, and reward
+ * and category requests wait until it ends.
  */
 package app.viewmodel
 
@@ -23,6 +25,7 @@
 import com.lannenia.mioxxo.utils.UiModel
 import com.lannenia.mioxxo.utils.emitUiState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -43,6 +46,24 @@
      */
     private var activeJob: Job? = null
 
+    /**
+     * The values that decide which list is loaded. Offset and limit are left out on purpose, so
+     * two pages of the same list have equal filters.
+     */
+    private data class RewardsFilter(val orderBy: String, val min: Int, val max: Int, val catId: String)
+
+    /**
+     * Filter of the load held in activeJob; it only has a meaning while that job is active.
+     */
+    private var activeFilter: RewardsFilter? = null
+
+    /**
+     * Requests that arrived during a filtered-rewards load and start once it ends. Only the last
+     * reward id is kept, because rewardState holds a single reward.
+     */
+    private var waitingRewardId: String? = null
+    private var categoriesWaiting = false
+
 
     val categoriesLiveData: LiveData<UiModel<ApiError, RewardsCategoriesResponse>>
         get() = categoriesState
@@ -53,12 +74,15 @@
     val rewardLiveData: LiveData<UiModel<ApiError, Reward>> get() = rewardState
 
     fun loadReward(rewardId: String){
-        // Returns without fetching while a filtered-rewards load is running, so a reward request
-        // made during that time is dropped rather than queued.
+        // While a filtered-rewards load is running the id is only stored; startWaitingLoadsAfter
+        // passes it back here once that load ends.
         if (activeJob?.isActive == true) {
+            waitingRewardId = rewardId
             return
         }
 
+        // This request is newer than any stored one, so the stored one must not follow it.
+        waitingRewardId = null
         fetchReward(rewardId)
     }
 
@@ -88,22 +112,52 @@
                             min: Int,
                             max: Int,
                             catId: String){
+        val filter = RewardsFilter(orderBy, min, max, catId)
+
         if (activeJob?.isActive == true) {
-            return
-        }
-
-        // Storing the job means a second call, for example offset 20 requested while offset 0 is
-        // still loading, is ignored until the first finishes.
-        activeJob = fetchFilteredRewards(orderBy, offset, limit, min, max, catId)
+            // A second call for the same list, for example offset 20 requested while offset 0 is
+            // still loading, is ignored until the first finishes.
+            if (filter == activeFilter) {
+                return
+            }
+
+            // The running load answers a filter that is no longer wanted.
+            activeJob?.cancel()
+        }
+
+        val job = fetchFilteredRewards(orderBy, offset, limit, min, max, catId)
+        activeFilter = filter
+        activeJob = job
+        startWaitingLoadsAfter(job)
     }
 
     fun loadRewardCategories(){
         if (activeJob?.isActive == true) {
+            categoriesWaiting = true
             return
         }
 
+        categoriesWaiting = false
         fetchRewardCategories()
 
+    }
+
+    /**
+     * Goes through the load methods, so a request is stored again if another filtered load has
+     * started in the meantime.
+     */
+    private fun startWaitingLoadsAfter(job: Job) = viewModelScope.launch(coroutinesContextProvider.getMainContext()) {
+        job.join()
+
+        // A cancelled job was replaced by another load, which starts the waiting requests itself.
+        if (job.isCancelled) {
+            return@launch
+        }
+
+        waitingRewardId?.let { loadReward(it) }
+        if (categoriesWaiting) {
+            loadRewardCategories()
+        }
     }
 
     fun fetchRewardCategories() = viewModelScope.launch(coroutinesContextProvider.getMainContext()) {
@@ -125,7 +179,15 @@
 
         // min, max and catId are passed by name so minPoints, maxPoints and categoryId reach the
         // matching use case parameters.
-        when (val result = rewardUseCase.getRewards(orderBy, offset, limit, min = minPoints, max = maxPoints, catId = categoryId)){
+        val result = rewardUseCase.getRewards(orderBy, offset, limit, min = minPoints, max = maxPoints, catId = categoryId)
+
+        // The use case may still return after a cancel; that result belongs to a replaced filter
+        // and must not overwrite the state of the load that took over.
+        if (!isActive) {
+            return@launch
+        }
+
+        when (result){
             is ApiResult.Success -> rewardsState.value = emitUiState(false, null, null, Event(result.value))
             is ApiResult.Error -> when(result.exception.type){
                 // Same split as categories: GENERIC and CONNECTION become a client error, anything
